The maximum payment delay and maximum report delay fields can only be changed by retyping the number, even for a small correction. Let users nudge the value from the keyboard: Up and Down should change it by one, Page Up and Page Down by ten, never going below zero. An empty field counts as zero. Combinations with modifier keys and fields that cannot be edited should stay as they are. One key press must mean one step, however often the view has been refreshed. The digits-only cleanup of typed text must keep giving the same results.

The two delay fields share IntKeyListener, and today all of its work happens on key release. It takes the field text, keeps the characters 0 to 9 and writes the result back, with "0" for an empty result. Its keyPressed method is empty, so the arrow and paging keys get no response from this class. Moving a delay from 30 to 31 means placing the caret, deleting and typing, which is clumsy for a field that only ever holds a whole number.

keyPressed is the natural place for stepping. A held key normally produces repeated press events, so holding Up keeps counting, whereas a release-based version would move once per hold. It also stays clear of the existing cleanup: keyReleased acts only when getKeyChar differs from CHAR_UNDEFINED, and arrow and paging keys carry no character. Their release therefore leaves the stepped text alone. A JSpinner would offer stepping too, but the controls come from the superclass and are merely looked up by label here, so replacing them would reach well beyond this view.

The awkward part is refresh. It adds a new IntKeyListener to both fields each time it runs, and if the superclass hands back the same control, listeners pile up. That is harmless for the digit filter, because cleaning already cleaned text changes nothing further, apart from stripping another leading zero. Stepping is different: three listeners would turn one press into three steps. Swing calls every registered key listener even after one has consumed the event, so I have the first listener consume it and the others return when isConsumed is true. That works whether or not the controls are rebuilt, and it leaves the attachment code in refresh alone. The comment there should say why this matters.

For the arithmetic I need the same notion of a digit as the cleanup, so I move that rule into a small digitsOnly helper used by both methods. Its pattern removes everything outside ASCII 0 to 9, which is exactly what the chain of ten comparisons does, so "1a2" still becomes "12" on release. Sharing it matters because a press can arrive before an earlier letter has been released and cleaned away.

The present filter puts no limit on length, so parsing to int could fail on a long entry. BigInteger avoids both the exception and an invented upper limit. Prefixing "0" before parsing makes an empty field read as zero without a separate branch, and max with BigInteger.ZERO holds the lower bound. Whether the bound property accepts very large numbers is a question that typing already raises, and this neither answers it nor makes it worse.

Some concrete values: with "30" in the field, pressing Up leaves "30" under the present lines and gives "31" under the new ones. With "5", Page Down does nothing now and will give "0" rather than "-5". An empty field becomes "1" on Up and "0" on Down, and "007" becomes "8" on Up, since the number is written back without leading zeros.

I ignore any press with a modifier, so a combination such as Shift+Up keeps whatever meaning it has elsewhere. A field that is disabled or not editable is skipped without consuming the event. When a step is handled, the event is consumed, so a surrounding scroll pane would no longer react to Page Up or Page Down from these two fields; that seems right while the key is changing a number. DistributorTabbedTotalView creates the view with new PaymentView(), and that call is unaffected.

A test should pin down the four keys, the stop at zero, the empty field, a modified key, a read-only field, and above all a field carrying two listeners that still moves by one. The digit cleanup deserves a check with "1a2". One thing remains to be verified by hand: that a stepped value reaches the distributor. The existing cleanup also writes through setText, so the superclass binding probably picks it up in the same way, but it may depend on which event that binding listens to.

@@ -3,7 +3,8 @@
  * three-row grid, and restricts the two delay fields to digits. The currency row lists the
  * possible currencies, and the chosen one is tied to PaymentCurrency_OA. refresh rebuilds the
  * controls through the superclass. It then attaches an IntKeyListener to each delay field's
- * control, which is looked up by its label text.
+ * control, which is looked up by its label text. The same listener steps the delay by one with
+ * Up and Down and by ten with Page Up and Page Down, never below zero.
  */
 package compass.aurora.client.ui.md.distributorinfo;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 
@@ -43,7 +45,8 @@
 		super.refresh();
 		// Listeners are attached after the superclass refresh, to the controls that the label
 		// lookup returns at that moment. A new IntKeyListener is added to each field on every
-		// refresh call.
+		// refresh call. If a field keeps its earlier listeners, the first one to step the value
+		// consumes the key event, so that one key press is still one step.
 		getControl(MAX_PAYMENT).getControl().addKeyListener(
 			new IntKeyListener());
 		getControl(MAX_REPORT).getControl().addKeyListener(
@@ -56,21 +59,45 @@
 		}
 		public void keyTyped(KeyEvent e) {
 		}
+		// Only digits survive, so "1a2" becomes "12".
+		private String digitsOnly(String text) {
+			return text.replaceAll("[^0-9]", "");
+		}
 		public void keyPressed(KeyEvent e) {
+			if(e.isConsumed() || e.getModifiersEx() != 0 || !(e.getComponent() instanceof JTextField)) {
+				return;
+			}
+			int step;
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					step = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					step = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step = 10;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step = -10;
+					break;
+				default:
+					return;
+			}
+			JTextField field = (JTextField)e.getComponent();
+			if(field.isEditable() && field.isEnabled()) {
+				// The "0" in front makes an empty field count as zero.
+				BigInteger value = new BigInteger("0" + digitsOnly(field.getText()));
+				field.setText(value.add(BigInteger.valueOf(step)).max(BigInteger.ZERO).toString());
+				e.consume();
+			}
 		}
 		public void keyReleased(KeyEvent e) {
 			if(e.getComponent() instanceof JTextField && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
 				JTextField field = (JTextField)e.getComponent();
-				String value = field.getText();
-				char[] mass = value.toCharArray();
-				value = "";
-				// Only digits survive, so "1a2" becomes "12".
-				for(char mas : mass) {
-					if(mas == '0' || mas == '1' || mas == '2' || mas == '3' || mas == '4' ||
-							mas == '5' || mas == '6' || mas == '7' || mas == '8' || mas == '9') {
-						value = value + mas;
-					}
-				}
+				String value = digitsOnly(field.getText());
 				if(value==null || value.equals("")) {
 					field.setText("0");
 				} else {
